The event tests are not independent of each other. If eventing or failingSubscriberIsDropped fails part-way, its subscriptions stay open, still match the SwitchPower filter, and then break the listener counts the other test asserts. eventing also assumes Status is still true, although it ends by notifying false itself. A failure in announceAndByebye leaves the second tree exported for the rest of the class. notifyListeners can throw a NullPointerException when a listener goes away during the call, which is the moment failingSubscriberIsDropped polls for. Each test should leave nothing behind and get past that moment.

The export tests share one framework, one exported tree and one set of UPnPEventListener registrations. Two tests observe that shared state through counts. eventing asserts that notifyListeners reaches 0 listeners after its last UNSUBSCRIBE. failingSubscriberIsDropped asserts that exactly 1 listener matches while its dead subscriber is still failing, and 0 once it is dropped. Those counts are only right if no other subscription on the root's SwitchPower exists at the time, and today nothing guarantees that once a test has failed.

In eventing, subscribe("/a") and subscribe("/b") open two subscriptions. They are ended only by the two UNSUBSCRIBE calls further down. If any event check before the first UNSUBSCRIBE fails, for example a late or missing NOTIFY at /b, the method leaves with both subscriptions alive. Their listeners stay registered with an upnp.filter that matches the root's SwitchPower. failingSubscriberIsDropped then sees 3 listeners where it expects 1, and it fails for a reason that has nothing to do with dropping subscribers. The same happens the other way round. If failingSubscriberIsDropped fails before the drop, its subscriber to the sink socket stays registered and eventing's final count is 1 instead of 0.

subscribe itself makes this worse. It reads the SID and then checks the SID, the TIMEOUT and the initial event before it returns. If one of those checks fails, the caller never gets the SID, so it cannot end the subscription even if it tries. The SID has to be recorded as soon as it is read, before any check can throw. So subscribe takes a list and adds the SID to it right after reading the header. eventing keeps that list of open SIDs and removes a SID once its UNSUBSCRIBE has been answered 200. A finally block then ends whatever is still in the list. On a clean run the list is empty by the time the finally block runs, so the passing path does exactly what it does now.

Ending a leftover subscription needs a helper that cannot hide the real failure. If the cleanup UNSUBSCRIBE threw from a finally block, its exception would replace the assertion error that explains what went wrong. The helper therefore sends UNSUBSCRIBE, ignores both the answer and any exception, and does nothing for a null SID. A null SID occurs when the SUBSCRIBE answer lacked the header, or when failingSubscriberIsDropped fails before it has one.

failingSubscriberIsDropped gets the same treatment. Its SID now lives outside the try, and the existing finally block sends it a quiet UNSUBSCRIBE before it closes the sink. On the normal path the subscription has already been dropped, and the renewal loop has seen 412 for it. The extra UNSUBSCRIBE then just gets 412 as well and changes nothing. The cleanup has to run before sink.close(), so that a still-live subscriber is ended rather than left to collect further connection failures.

The Status value is a separate dependency. subscribe checks the initial event with Status "1", and eventing itself ends with notifyListeners(Boolean.FALSE). Today the test only passes because nothing runs it twice and the only other notifier, failingSubscriberIsDropped, notifies only true. Any order in which a false notification comes last before eventing would fail the first initial-event check. eventing therefore sets tree.status.value to true before it subscribes. I assign the field directly rather than calling notifyListeners(Boolean.TRUE). That call would also send an event to any subscriber left behind and return a count that nothing checks, while the direct assignment is exactly what notifyListeners does first anyway.

The third problem is in notifyListeners itself. It takes the references from getServiceReferences and reads each filter. For each match it calls notifyUPnPEvent directly on the result of bc.getService. failingSubscriberIsDropped polls notifyListeners exactly while the event manager is dropping the dead subscriber. A listener can therefore be unregistered after getServiceReferences returned its reference but before getService runs. The reference's properties remain readable after unregistration, so the filter still matches. getService then returns null and the call throws a NullPointerException, failing the test at the very moment it is waiting for.

For that case I considered catching the exception around the notification. That would also swallow a genuine failure inside a live listener. A null from getService has one clear meaning: the service is gone. So the null check is exact. The listener is skipped, not counted, and ungetService is not called because no use count was taken. Counting it would be wrong, since a listener that no longer exists is precisely what the polling loop is waiting to see vanish.

Take an example of the race under the present lines. The renewal loop has just seen 412, and the second loop calls notifyListeners(Boolean.TRUE). getServiceReferences still returns the dropped listener's reference, because its unregistration is in progress. The filter matches the root's UDN, type, service id and type. getService returns null, and the cast-and-call throws NullPointerException out of the test. Under the new lines the same interleaving returns 0, the loop ends and the assertion of 0 listeners passes. If the drop has not reached the registry yet, the count is 1 and the loop simply polls again until its shared deadline, as it does today.

A second example is a failing eventing run. Suppose event("/b", b, 2, "1") times out. Today b stays subscribed and a later failingSubscriberIsDropped reads a count of 2 at its first check. With the new lines, open holds b at that point, because a was removed after its answered UNSUBSCRIBE. The finally block ends b, and the later test starts with no stray listener. If subscribe("/b", open) itself fails on the initial event, b's SID is already in open and is ended too.

announceAndByebye has the same shape of leak. It registers a second tree, "ExportTestJ2", and unregisters it only after the alive checks. If an alive check fails, that tree stays exported for the rest of the class. It keeps announcing itself, answers searches for upnp:rootdevice and the Dimming type, and is never said byebye to. I wrap the test in try/finally with a flag. The flag is cleared just before t.unregister(), not after it. If unregister threw halfway, after rootReg and before childReg, a second unregister in the finally block would hit the already unregistered root and raise an IllegalStateException that masks the first error. The byebye checks stay inside the try and are unchanged.

None of the assertions are weakened. Every count, SEQ, SID and status that the tests check is still checked with the same values, and the added cleanup only runs in finally blocks. On a passing run its only visible effect is one extra UNSUBSCRIBE in failingSubscriberIsDropped, which gets 412. The comments on notifyListeners and on both event tests are extended to say why the cleanup and the null check are there. ArrayList and List are already imported, so no import is needed.

What these tests should pin down afterwards stays as it is: dropping needs exactly MAX_ERRORS failures, and no listener may be left after the last UNSUBSCRIBE or after the drop. The difference is that a failure in one test is now reported by that test alone, not also by the ones that happen to run after it.

@@ -134,21 +134,33 @@
   @Test
   public void announceAndByebye() throws Exception {
     Tree t = new Tree(bc, "ExportTestJ2");
-    Map<String, Map<String, String>> alive = ssdp.await("ssdp:alive", "uuid:ExportTestJ2-", t.nts(), 5000);
-    assertTrue("alive for " + alive.keySet(), alive.keySet().containsAll(t.nts()));
-    // The root marker and service types are prefixed with the UDN and "::". A UDN is its own USN,
-    // and the Dimming USN carries the child's UDN.
-    assertEquals(t.root + "::upnp:rootdevice", alive.get("upnp:rootdevice").get("USN"));
-    assertEquals(t.child, alive.get(t.child).get("USN"));
-    assertEquals(t.child + "::" + DIMMING, alive.get(DIMMING).get("USN"));
-    // The embedded device is announced with the root's LOCATION.
-    assertEquals(alive.get("upnp:rootdevice").get("LOCATION"), alive.get(CHILD_TYPE).get("LOCATION"));
-    assertNotNull(alive.get(SWITCH).get("CACHE-CONTROL"));
-
-    t.unregister();
-    Map<String, Map<String, String>> byebye = ssdp.await("ssdp:byebye", "uuid:ExportTestJ2-", t.nts(), 10000);
-    assertTrue("byebye for " + byebye.keySet(), byebye.keySet().containsAll(t.nts()));
-    assertEquals(t.root + "::" + ROOT_TYPE, byebye.get(ROOT_TYPE).get("USN"));
+    boolean registered = true;
+    try {
+      Map<String, Map<String, String>> alive = ssdp.await("ssdp:alive", "uuid:ExportTestJ2-", t.nts(), 5000);
+      assertTrue("alive for " + alive.keySet(), alive.keySet().containsAll(t.nts()));
+      // The root marker and service types are prefixed with the UDN and "::". A UDN is its own USN,
+      // and the Dimming USN carries the child's UDN.
+      assertEquals(t.root + "::upnp:rootdevice", alive.get("upnp:rootdevice").get("USN"));
+      assertEquals(t.child, alive.get(t.child).get("USN"));
+      assertEquals(t.child + "::" + DIMMING, alive.get(DIMMING).get("USN"));
+      // The embedded device is announced with the root's LOCATION.
+      assertEquals(alive.get("upnp:rootdevice").get("LOCATION"), alive.get(CHILD_TYPE).get("LOCATION"));
+      assertNotNull(alive.get(SWITCH).get("CACHE-CONTROL"));
+
+      // Cleared before the call, so that a failure halfway through it is not followed by a second
+      // unregister of the root in finally.
+      registered = false;
+      t.unregister();
+      Map<String, Map<String, String>> byebye = ssdp.await("ssdp:byebye", "uuid:ExportTestJ2-", t.nts(), 10000);
+      assertTrue("byebye for " + byebye.keySet(), byebye.keySet().containsAll(t.nts()));
+      assertEquals(t.root + "::" + ROOT_TYPE, byebye.get(ROOT_TYPE).get("USN"));
+    } finally {
+      // A failed alive check would otherwise leave the J2 tree exported, announcing itself and
+      // answering searches for the rest of the class.
+      if (registered) {
+        t.unregister();
+      }
+    }
   }
 
   /** An M-SEARCH for upnp:rootdevice and one for the embedded device's service type get unicast answers. */
@@ -255,33 +267,51 @@
   /** Two subscribers get a SID and an initial event, then the device's events; an unsubscribed one no more. */
   @Test
   public void eventing() throws Exception {
-    // Each subscribe takes its initial event, SEQ 0 with Status "1".
-    String a = subscribe("/a"), b = subscribe("/b");
-    notifyListeners(Boolean.FALSE);
-    event("/a", a, 1, "0");
-    event("/b", b, 1, "0");
-
-    assertEquals(200, ExportPeer.http("UNSUBSCRIBE", eventSub, "SID: " + a + "\r\n", null).status());
-    notifyListeners(Boolean.TRUE);
-    event("/b", b, 2, "1");
-    // 500 ms of silence shows the unsubscribed /a gets no more events.
-    assertNull(callback.next("/a", 500));
-
-    assertEquals(200, ExportPeer.http("UNSUBSCRIBE", eventSub, "SID: " + b + "\r\n", null).status());
-    // The count of matching listeners must fall to 0 once no subscriber is left.
-    assertEquals("listeners left after the last UNSUBSCRIBE", 0, notifyListeners(Boolean.FALSE));
+    // The initial events below carry Status "1". The value is set here rather than left to whatever
+    // an earlier test notified last, since this test itself ends with Status false.
+    tree.status.value = Boolean.TRUE;
+    // SIDs still subscribed. Each leaves the list once its UNSUBSCRIBE is answered 200.
+    List<String> open = new ArrayList<String>();
+    try {
+      // Each subscribe takes its initial event, SEQ 0 with Status "1".
+      String a = subscribe("/a", open), b = subscribe("/b", open);
+      notifyListeners(Boolean.FALSE);
+      event("/a", a, 1, "0");
+      event("/b", b, 1, "0");
+
+      assertEquals(200, ExportPeer.http("UNSUBSCRIBE", eventSub, "SID: " + a + "\r\n", null).status());
+      open.remove(a);
+      notifyListeners(Boolean.TRUE);
+      event("/b", b, 2, "1");
+      // 500 ms of silence shows the unsubscribed /a gets no more events.
+      assertNull(callback.next("/a", 500));
+
+      assertEquals(200, ExportPeer.http("UNSUBSCRIBE", eventSub, "SID: " + b + "\r\n", null).status());
+      open.remove(b);
+      // The count of matching listeners must fall to 0 once no subscriber is left.
+      assertEquals("listeners left after the last UNSUBSCRIBE", 0, notifyListeners(Boolean.FALSE));
+    } finally {
+      // A failed check above leaves its subscriptions behind, and they would count as listeners in
+      // failingSubscriberIsDropped.
+      for (String sid : open) {
+        unsubscribeQuietly(sid);
+      }
+    }
   }
 
   /** A subscriber whose callback fails EventManager.MAX_ERRORS events in a row is dropped, not before. */
   @Test
   public void failingSubscriberIsDropped() throws Exception {
     ServerSocket sink = new ServerSocket(0, 10, ExportPeer.local());
+    // Kept outside the try so that finally can end a subscription that was never dropped.
+    String sid = null;
     try {
       sink.setSoTimeout(3000);
       Response r = ExportPeer.http("SUBSCRIBE", eventSub, "CALLBACK: <http://" + sink.getInetAddress().getHostAddress()
           + ':' + sink.getLocalPort() + "/dead>\r\nNT: upnp:event\r\nTIMEOUT: Second-300\r\n", null);
       assertEquals(200, r.status());
-      String renew = "SID: " + r.headers.get("SID") + "\r\nTIMEOUT: Second-300\r\n";
+      sid = r.headers.get("SID");
+      String renew = "SID: " + sid + "\r\nTIMEOUT: Second-300\r\n";
       // The initial event is failure 1. Each notify before the next accept brings one more event,
       // so the loop fails exactly MAX_ERRORS deliveries.
       for (int i = 1; i <= EventManager.MAX_ERRORS; i++) {
@@ -306,20 +336,42 @@
       }
       assertEquals("listeners left after the drop", 0, left);
     } finally {
+      // After the drop this UNSUBSCRIBE only gets 412. A failure before the drop would otherwise
+      // leave the subscriber matching, and eventing would count it as a listener.
+      unsubscribeQuietly(sid);
       sink.close();
     }
   }
 
-  /** SUBSCRIBE with a callback path; checks the answer and the initial event, returns the SID. */
-  private static String subscribe(String path) throws Exception {
+  /**
+   * SUBSCRIBE with a callback path; checks the answer and the initial event, returns the SID. The SID
+   * goes into open as soon as it is read, so that a failed check still leaves it to be ended.
+   */
+  private static String subscribe(String path, List<String> open) throws Exception {
     Response r = ExportPeer.http("SUBSCRIBE", eventSub,
         "CALLBACK: <" + callback.url(path) + ">\r\nNT: upnp:event\r\nTIMEOUT: Second-300\r\n", null);
     assertEquals(200, r.status());
     String sid = r.headers.get("SID");
+    open.add(sid);
     assertTrue(sid, sid.startsWith("uuid:"));
     assertTrue(r.headers.get("TIMEOUT"), r.headers.get("TIMEOUT").startsWith("Second-"));
     event(path, sid, 0, "1");
     return sid;
+  }
+
+  /**
+   * Ends a subscription that a failing test left behind. Neither the answer nor an exception is
+   * reported, so that the test's own failure is the one seen. A null SID is skipped.
+   */
+  private static void unsubscribeQuietly(String sid) {
+    if (sid == null) {
+      return;
+    }
+    try {
+      ExportPeer.http("UNSUBSCRIBE", eventSub, "SID: " + sid + "\r\n", null);
+    } catch (Exception e) {
+      // The subscription may already be gone; the test has failed or passed by now either way.
+    }
   }
 
   private static void event(String path, String sid, int seq, String status) throws Exception {
@@ -348,7 +400,14 @@
     for (int i = 0; refs != null && i < refs.length; i++) {
       Filter f = (Filter) refs[i].getProperty(UPnPEventListener.UPNP_FILTER);
       if (f != null && f.match(match)) {
-        ((UPnPEventListener) bc.getService(refs[i])).notifyUPnPEvent(tree.root, SWITCH_ID, events);
+        UPnPEventListener l = (UPnPEventListener) bc.getService(refs[i]);
+        // A listener unregistered after getServiceReferences, as a dropped subscriber's may be while
+        // failingSubscriberIsDropped polls this count, still matches but gives null here. It is no
+        // listener any more, so it is neither notified nor counted, and there is nothing to unget.
+        if (l == null) {
+          continue;
+        }
+        l.notifyUPnPEvent(tree.root, SWITCH_ID, events);
         // Balances the getService above.
         bc.ungetService(refs[i]);
         n++;
